The change record list can end up in the wrong order, with repeated rows, or empty when two list requests overlap. This happens, for example, when a change request is submitted or a record is deleted while the next page is still loading. Each answer is currently merged by whatever the paging state is when it arrives, not by the page it was requested for. The list should always match its most recent load, whatever order the answers or failures arrive in, and load-more should then continue from the right page. Loads that do not overlap should behave as they do now.

The list keeps its paging position in two fields, pageNo and hasMore, and both do more than one job. pageNo is the page to request, and the error callback also reads it to work out which page has failed. hasMore says whether load-more has anything left to fetch, and the success callback also reads it to choose between replacing mData and appending to it. Both callbacks read the live fields when the answer arrives, so they are only right if nothing has touched those fields since the request was sent.

That assumption fails easily. Load-more increments pageNo and sends a request. Before the answer arrives, a ChangeRecordSubmitSuccess event or a successful delete can set pageNo to 1 and hasMore to false and send a second request. Nothing ties either answer to the request that caused it, so the answer for page 2 is handled as if it belonged to the reload.

Here is a concrete case. Page 1 is loaded with 10 rows, hasMore is true, and load-more has just asked for page 2. A change request is submitted, so the total becomes 24 and a reload goes out. If page 2 is answered first, hasMore is false, so mData is cleared and filled with the ten rows of page 2. Since 10 differs from the total, hasMore becomes true. Page 1 then arrives, finds hasMore true and is appended. The list now holds 20 rows with the second page above the first, and the newly submitted record sits in the middle.

The damage does not stop there. pageNo is 1 at that point, so the next load-more asks for page 2 again and appends it a second time, which gives 30 rows. Page 3 adds its 4 rows to make 34. The loaded count is now past 24 and cannot come back down to it through appending, so hasMore stays true and load-more keeps requesting pages. The opposite arrival order is only slightly better. Page 1 replaces the list and page 2 is appended correctly, but pageNo is still 1, so page 2 is fetched and appended again.

Failures have the same flaw. Suppose the reload succeeds first and shows 10 rows, and then the old page 2 request fails. The error callback sees pageNo equal to 1, concludes that the first page has failed, and clears mData. The user is left with an empty list although the latest load worked.

The root cause is that the answer is interpreted through shared state, so the fix is to let each request carry its own identity. getDataList takes the page as a parameter, and the callback captures it. Whether rows are replaced or appended then depends on whether that page is 1, and the error branch asks the same question of the same value. Neither decision can be altered by something that happens while the request is under way.

The page alone is not enough, though. A late page 2 would still know that it is page 2 and would append itself to whatever the reload left behind, or to the old rows just before the reload replaces them. I therefore also number the requests. getDataList increments requestSerial and captures the result in serial, and both callbacks return at once when serial no longer equals requestSerial. Comparing page numbers instead would not work, because two reloads both ask for page 1 and only the later one is sure to reflect a deletion or submission.

Another option is to block a reload while a request is out, but then a submitted record might not show up until the user refreshes by hand. Cancelling the older call would be neat, but it depends on what the rest library offers, which I would have to check first. A counter needs nothing from the library, and it still covers an answer that is already on its way when the newer request starts.

With the page passed in, pageNo can have a single meaning: the last page merged into mData. It is assigned in the success callback after the rows are added, and load-more requests pageNo + 1 without changing the field. A failed later page therefore needs no decrement, and the next load-more simply asks for the same page again. If load-more fires twice while page 2 is pending, both requests are for page 2 and only the second is merged, whereas today the second would move on to page 3. The field starts at 0 and returns to 0 when a failed first page empties the list, because no page is merged at either moment.

hasMore keeps its role of guarding load-more, and it still has to be false while a reload is pending. Otherwise load-more could send a newer request during the reload, and the reload's own answer would be dropped as outdated. getDataList now clears hasMore itself whenever the page is 1, so every route to a reload gets this. The page defaults to 1, so the refresh listener, the delete callback and onDataSynEvent only need to call getDataList(), without each repeating the same two resets. The refresh listener also hides the end footer, and that stays where it is because the other two reloads do not do it.

Dropping an answer also skips its refreshComplete call, so I want to be sure that no loading animation is left running. An answer is dropped only when a newer request exists, and the newest request always reaches refreshComplete, whether it succeeds or fails. The one difference is that an outdated answer no longer stops the animation while the newer load is still running, which is an improvement. If the callbacks arrive on the main thread, as they probably do since they touch views directly, a plain Int is enough for the counter.

Running the first case through the new logic, load-more captures page 2 and, say, serial 2, and the reload after the submission captures page 1 and serial 3. Page 2 arrives, 2 differs from 3, and the rows on screen are left alone. Page 1 arrives, replaces mData with its ten rows and sets pageNo to 1, and hasMore becomes true because 10 differs from 24. The next load-more appends page 2, then page 3 brings the count to 24, and hasMore turns false as intended. With the arrivals swapped the end state is identical. In the failure case, the late error for page 2 returns before it reaches the clear.

Loads that do not overlap give the same rows as before. Opening the screen still asks for page 1 and fills the list, which matters because YYJobsTest opens YYChangeRecordActivity and expects it to contain items. petNo is still sent as the only condition, and the request still carries a page number and a page size, so the server sees nothing new. A failed first page still empties the list, as it does today.

A test should hold back the answers and release them in a chosen order. The important cases are a page 2 success released before and after a reload's answer, and a page 2 failure released after a successful reload. In each of them the list should hold exactly the rows of page 1, and the next load-more should request page 2. A further case should fail page 2 with no reload involved and check that the loaded rows remain and that page 2 is requested again. Several comments describe the old double duty of pageNo and hasMore, including the overview at the top, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * change-request form or delete a record. initView must run before initData, because initData
  * attaches the footer view that initView inflates. initData wraps mData in a CommonAdapter inside
  * an LRecyclerViewAdapter, loads page 1 and wires the refresh and load-more listeners. getDataList
- * posts pageNo, pageSize and petNo, then appends to or replaces mData depending on hasMore. A
- * pull-to-refresh, a successful delete and a ChangeRecordSubmitSuccess event all reset pageNo to 1
- * and hasMore to false before reloading.
+ * posts the requested page, pageSize and petNo; the answer for page 1 replaces mData and the answer
+ * for a later page is appended. Only the newest request may change the list, so an answer that has
+ * been overtaken by a later request is dropped. A pull-to-refresh, a successful delete and a
+ * ChangeRecordSubmitSuccess event all reload from page 1.
  */
 package com.velvivio.zcbproject.yyregister.ui
 
@@ -57,10 +58,10 @@
      */
     private val pageSize = 10
     /**
-     * The 1-based page to request; load-more increments it, a failed later page decrements it, and
-     * each reload path resets it to 1.
-     */
-    private var pageNo = 1
+     * The 1-based number of the last page merged into mData, or 0 while none is; load-more requests
+     * the page after it. It changes only when an answer is handled, never when a request is sent.
+     */
+    private var pageNo = 0
     /**
      * Footer marking the end of the list; it is only made visible when load-more finds no further
      * pages.
@@ -74,10 +75,15 @@
      */
     private var mData: MutableList<PetChangeRecordPagingDto.ContentBean>? = null
     /**
-     * True while the loaded row count differs from the server's total; it also decides whether the
-     * next success appends rows or replaces them.
+     * True while the loaded row count differs from the server's total; load-more sends a request
+     * only then. It is false while a reload from page 1 is under way.
      */
     private var hasMore = false
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer is
+     * ignored once the two differ.
+     */
+    private var requestSerial = 0
 
     /**
      * Set by the ARouter injector from the "petNo" extra and sent as the query condition; while it
@@ -278,10 +284,8 @@
             )
         }
 
-        // Clearing hasMore here makes the next success replace mData instead of appending to it.
+        // Reloads from page 1; the loaded rows stay in place until the answer replaces them.
         binding.lrYearcheckList.setOnRefreshListener {
-            pageNo = 1
-            hasMore = false
             footViewBottom!!.visibility = View.GONE
             getDataList()
         }
@@ -289,8 +293,7 @@
         // sending a request.
         binding.lrYearcheckList.setOnLoadMoreListener {
             if (hasMore) {
-                pageNo++
-                getDataList()
+                getDataList(pageNo + 1)
             } else {
                 footViewBottom!!.visibility = View.VISIBLE
                 binding.lrYearcheckList.refreshComplete(pageSize)
@@ -299,12 +302,16 @@
     }
 
     /**
-     * Sends the current pageNo and pageSize with petNo as the only condition; the callback decides
-     * how the response is merged.
-     */
-    private fun getDataList() {
+     * Requests the given page with petNo as the only condition; without an argument the list is
+     * reloaded from page 1. The requested page decides how the response is merged, and a response
+     * is ignored when a newer request has been sent in the meantime.
+     */
+    private fun getDataList(page: Int = 1) {
+        val serial = ++requestSerial
+        // Keeps load-more from sending a newer request that would overtake this reload.
+        if (page == 1) hasMore = false
         val model = CommonPagingModel()
-        model.pageNo = pageNo
+        model.pageNo = page
         model.pageSize = pageSize
         val bean = CommonPagingModel.ConditionBean()
         bean.petNo = petNo
@@ -312,13 +319,15 @@
         RestUtil.getPolicePointApi(this).petPetChangePaging(
             model, object : RestCallback<PetChangeRecordPagingDto>() {
                 public override fun success(petChangeRecordDto: PetChangeRecordPagingDto) {
-                    // hasMore is false only on page 1 or after a reset, because load-more requests
-                    // a later page only while hasMore is true. So here the list is replaced rather
-                    // than extended.
-                    if (!hasMore) {
+                    // Overtaken by a newer request, which updates the list and ends the loading
+                    // animation itself.
+                    if (serial != requestSerial) return
+                    // Page 1 replaces the list; a later page extends it.
+                    if (page == 1) {
                         mData!!.clear()
                     }
                     mData!!.addAll(petChangeRecordDto.content)
+                    pageNo = page
                     binding.lrYearcheckList.refreshComplete(pageSize)
                     mLRecyclerViewAdapter!!.notifyDataSetChanged()
                     // For example, with total 23: after page 1, 10 ≠ 23, so hasMore is true; after
@@ -335,9 +344,15 @@
                 }
 
                 public override fun error(code: String, errorMsg: String) {
-                    // A failed later page keeps the loaded rows and steps back a page; a failed
-                    // first page empties the list, so the empty placeholder is shown.
-                    if (pageNo > 1) pageNo-- else mData!!.clear()
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if (serial != requestSerial) return
+                    // A failed later page keeps the loaded rows and pageNo, so the next load-more
+                    // asks for the same page again; a failed first page empties the list, so the
+                    // empty placeholder is shown.
+                    if (page == 1) {
+                        mData!!.clear()
+                        pageNo = 0
+                    }
                     // Ends the refresh or load-more animation even on failure, so the list is not
                     // left stuck in a loading state.
                     binding.lrYearcheckList.refreshComplete(pageSize)
@@ -359,9 +374,7 @@
             model, object : RestCallback<String>() {
                 public override fun success(t: String?) {
                     ToastUtils.toast("删除成功")
-                    // Reloads from page 1 rather than with the current pageNo and hasMore.
-                    pageNo = 1
-                    hasMore = false
+                    // Reloads from page 1 and overtakes any list request still under way.
                     getDataList()
                 }
             })
@@ -381,8 +394,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
         getDataList()
     }
 }
